A call that nobody answers never ends by itself. If the other side never accepts, rejects or cancels, or the enter-success message never arrives after an answer, the manager stays in the calling state indefinitely. While it does, the screen keeps ringing and every later incoming call is silently dropped.

Ringing on both the outgoing and incoming side, and the wait between answering and entering the call, should each give up after a bounded time. Giving up should send the same server requests the user's own hang-up or reject would. Screens should be able to tell such a timeout apart from an ordinary quit.

The manager moves between idle, calling and in-call purely on events. Outgoing calls go through startCall, which stores targetUserId and sends applyVideoCall but never touches callState. The incoming callObserver sets STATE_CALLING and hands the CallModel to the listener. Answering goes through answerCall, which sets STATE_CALLING and sends respondApply with answer 1. The agree observer also sets STATE_CALLING and joins the channel. Only enterCallSuccessObserver and tryStartCall ever reach STATE_IN_CALL. The way back to idle is always a user action (hangUp, rejectCall, declineCall, endCallWithReason, endCall), a server message (reject, cancel, quit, enter-fail) or the peer going offline.

Nothing bounds the time between those points. If the server's cancel or reject is lost, or the peer's app is killed mid-ring, the state stays STATE_CALLING forever. The comment in callObserver says calls that arrive while not idle are ignored. So one lost cancel makes the device deaf to every later incoming call until some screen happens to call endCall. The same applies after answerCall or an agree: if enter-success never comes, the channel may already be joined while the manager waits in calling with no way out.

The fix I want is one timer per call, with a phase that says what it is waiting for. Outgoing ringing starts in startCall. Incoming ringing starts in the voice and video branches of callObserver. The connect wait starts in answerCall and in the agree observer. Every path that settles the call disarms the timer. On expiry the call is given up through the existing requests, so nothing new goes to the server.

I considered one timer per phase, each its own Runnable. But the phases never overlap. Answering or an agree replaces ringing with connecting, and two live timers would only add ways for a stale one to fire. So there is a single callTimeoutRunnable posted on mainHandler, plus an AtomicInteger holding the armed phase. Arming always removes any pending post first. The runnable reads the phase with getAndSet(TIMEOUT_NONE), so a timer that was disarmed or replaced in the meantime reads TIMEOUT_NONE and falls into the default branch. Running on mainHandler keeps the expiry handling on the main thread, like the engine callbacks. That matters because it emits a LiveEvent2 and may call endCall, which touches the same fields those callbacks use.

What each expiry does follows from what the user would have done. An unanswered outgoing call is the same as the user hanging up, so the handler calls hangUp. hangUp sets idle, sends cancelApply to targetUserId with callType, and posts quit. This handler does not consult callState, because startCall never sets it, so its value at that moment says little about whether the call is still ringing. It relies on every settling path having disarmed the timer.

An unanswered incoming call is given up only if the state is still STATE_CALLING. The decline uses endCallWithReason with the type the CallModel carried, not rejectCall. rejectCall sends the callType field, and that field stays 0 or holds the previous call's type unless the screen has already called setCallType or initAgoraEngine. The automatic decline for the switch already sends the incoming type through endCallWithReason, so the timeout mirrors that. To do so, the branches of callObserver remember callModel.type while ringing.

A connect timeout tears the call down completely, because by then the channel may be joined. It follows the order used when the peer goes offline: set idle, send quitCall, run endCall, then post quit. The code is 0, the same as declineCall, because this is a local give-up rather than the peer disappearing, which is what quitCall code 1 stands for. It also gives up only while still STATE_CALLING, since answer and agree both leave the state there.

Before any of these server actions the handler emits a new callTimeoutEvent with the phase: 1 for outgoing ringing, 2 for incoming ringing, 3 for connecting. Screens that already close on quitLiveData keep working unchanged. Screens that want to say "no answer" can watch the new event. The limits are public static fields, like defaultCallType and initialCallStatus: 60000 ms for ringing and 20000 ms for connecting. They are read when a timer is armed, so changing them affects only calls that start afterwards.

The disarming side is where care is needed, because a missed path means a live call gets cut off. enterCallSuccessObserver disarms before posting its model. enterCallFailObserver, the reject and cancel observers, hangUp, rejectCall, endCallWithReason and declineCall all disarm next to their existing callState.set(STATE_IDLE). endCall disarms right after setting idle. That also covers the quit observer and the peer-offline path, which both go through endCall. The switch auto-decline in callObserver never arms a timer, and it ends in endCallWithReason anyway.

When the timeout handler itself calls hangUp, endCallWithReason or endCall, their disarm is a harmless no-op, since the phase is already none and removeCallbacks finds nothing queued.

Take an incoming voice call from uid "123" with type 1 that nobody answers. Today the state goes to STATE_CALLING, the listener hears of it, and it stays that way. A second CallModel a minute later is ignored because the state is not idle. With the timer, 60000 ms after arrival the phase 2 handler sees STATE_CALLING. It emits 2, then calls endCallWithReason(1), which sets idle, sends respondApply(null, "123", 1, 0) and posts quit. The next incoming call is accepted normally.

For a second case, suppose the user answers at t = 10 s. answerCall replaces the ring timer with a 20000 ms connect timer. If enter-success arrives at t = 25 s, the timer is disarmed and the call proceeds exactly as today. If nothing arrives, at t = 30 s the handler sends quitCall code 0, runs endCall (which leaves the channel and stops Timing), and posts quit.

One edge worth naming: when both answerCall and an agree message happen on the callee side, the second one re-arms the connect timer from zero. That slightly extends the wait, which is acceptable. Another: if the applyVideoCall request in startCall fails, the screen probably reacts by hanging up or calling endCall, which disarms the timer. That still has to be checked. If it does neither, the timer eventually sends a redundant cancelApply and posts quit, which is harmless. The methods called from other screens, including tryStartCall, takePendingMessages and unregisterObservers, keep their signatures and behaviour.

A test should run on a paused main looper and advance the clock. It should pin down that an unanswered incoming call sends answer 0 with the incoming type after exactly the ring limit and not one tick earlier. A cancel or reject message before the limit must prevent any request. answerCall must swap in the connect limit. Enter-success must disarm everything. A timer disarmed by endCall must not fire after a new call has started ringing.

@@ -7,6 +7,9 @@
  * the main thread, where they update the uid map and video views and report call status to the
  * server. endCall leaves the channel and detaches the engine handler, so a later call needs
  * initAgoraEngine again before callbacks arrive.
+ * A single timer bounds the ringing phase of outgoing and incoming calls and the wait between
+ * answer or agree and the enter-success message; when it fires the call is given up through the
+ * same server requests the user's own hang-up or reject would send.
  */
 package com.quadario.chatlive.timing;
 
@@ -136,6 +139,39 @@
     private int callType = 0;
 
     /**
+     * How long an outgoing or incoming call may ring before it is given up, in milliseconds. It is
+     * read when the timer is armed, so a change only affects calls that start ringing afterwards.
+     */
+    public static long ringTimeoutMillis = 60000;
+    /**
+     * How long a call may stay between answer or agree and the enter-success message, in
+     * milliseconds, before it is torn down. Read when the timer is armed, like ringTimeoutMillis.
+     */
+    public static long connectTimeoutMillis = 20000;
+    /**
+     * Fired on the main thread with TIMEOUT_RING_OUTGOING, TIMEOUT_RING_INCOMING or
+     * TIMEOUT_CONNECT just before the timed-out call is ended, so screens can tell an unanswered
+     * or failed call apart from an ordinary quit. quitLiveData is still posted afterwards.
+     */
+    public LiveEvent2<Integer> callTimeoutEvent = new LiveEvent2<>();
+    /**
+     * Phase of the single pending timer, TIMEOUT_NONE when nothing is armed. The runnable takes
+     * and clears it, so a timer that was disarmed or replaced in the meantime does nothing.
+     */
+    private final AtomicInteger timeoutPhase = new AtomicInteger(TIMEOUT_NONE);
+    /**
+     * Type carried by the incoming CallModel that is currently ringing; sent back when the ring
+     * timer declines the call, because callType may not have been set for it yet.
+     */
+    private int incomingCallType = 0;
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout(timeoutPhase.getAndSet(TIMEOUT_NONE));
+        }
+    };
+
+    /**
      * Passed to the engine in initAgoraEngine and removed in endCall; each callback that touches
      * state re-posts its work to mainHandler.
      */
@@ -321,6 +357,8 @@
             // Stored for startSpeechToText, which needs both parties' language entries.
             enterCallInfo = enterCallSuccessModel;
             callState.set(STATE_IN_CALL);
+            // The call is connected, so neither the ring nor the connect timer may end it now.
+            cancelCallTimeout();
             // Starts the shared Timing with the model's freetime; endCall stops it.
             Timing.start(enterCallSuccessModel.freetime);
             enterCallSuccessLiveData.post(enterCallSuccessModel);
@@ -331,6 +369,7 @@
         @Override
         public void onChanged(EnterCallFailModel enterCallFailModel) {
             callState.set(STATE_IDLE);
+            cancelCallTimeout();
             enterCallFailLiveData.post();
         }
     };
@@ -343,6 +382,9 @@
             // Moves to calling rather than in-call, so the joinChannel call below is not skipped;
             // in-call only comes later, with the enter-success message.
             callState.set(STATE_CALLING);
+            // Ringing is over; what remains is joining and waiting for enter-success, which gets
+            // its own, shorter limit.
+            scheduleCallTimeout(TIMEOUT_CONNECT, connectTimeoutMillis);
             channelId = agreeModel.channelid;
             joinChannel(agreeModel.channelid);
             agreeLiveData.post(agreeModel);
@@ -353,6 +395,7 @@
         @Override
         public void onChanged(RejectModel rejectModel) {
             callState.set(STATE_IDLE);
+            cancelCallTimeout();
             rejectLiveData.post(rejectModel);
         }
     };
@@ -361,6 +404,7 @@
         @Override
         public void onChanged(CancelModel cancelModel) {
             callState.set(STATE_IDLE);
+            cancelCallTimeout();
             cancelLiveData.post();
         }
     };
@@ -378,7 +422,8 @@
                 return;
             }
             // Calls that arrive while not idle are ignored, and so is an idle call whose type is
-            // neither voice nor video.
+            // neither voice nor video. An accepted call arms the ring timer, so a call that is
+            // never answered or cancelled cannot keep blocking later ones.
             if (callState.get() == STATE_IDLE) {
                 // With the switch on, the call is declined automatically. The incoming type is
                 // passed to endCallWithReason, which sends it with answer 0 and posts quit, so the
@@ -392,6 +437,8 @@
                 if (callModel.type == CALL_TYPE_VOICE) {
                     callState.set(STATE_CALLING);
                     targetUserId = callModel.uid;
+                    incomingCallType = callModel.type;
+                    scheduleCallTimeout(TIMEOUT_RING_INCOMING, ringTimeoutMillis);
                     if (callListener != null) {
                         callListener.onVoiceCall(callModel);
                     }
@@ -399,6 +446,8 @@
                 } else if (callModel.type == CALL_TYPE_VIDEO) {
                     callState.set(STATE_CALLING);
                     targetUserId = callModel.uid;
+                    incomingCallType = callModel.type;
+                    scheduleCallTimeout(TIMEOUT_RING_INCOMING, ringTimeoutMillis);
                     if (callListener != null) {
                         callListener.onVideoCall(callModel);
                     }
@@ -460,6 +509,13 @@
     public static final int STATE_IN_CALL = 2;
     public static final int CALL_TYPE_VOICE = 1;
     public static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Phases of the call timer; the non-zero ones are the values emitted by callTimeoutEvent.
+     */
+    public static final int TIMEOUT_NONE = 0;
+    public static final int TIMEOUT_RING_OUTGOING = 1;
+    public static final int TIMEOUT_RING_INCOMING = 2;
+    public static final int TIMEOUT_CONNECT = 3;
 
     /**
      * Lazily builds one instance with the context from UserSessionManager, locking on
@@ -643,13 +699,15 @@
     }
 
     /**
-     * Resets every per-call field and stops Timing, then leaves the channel and detaches
-     * rtcEventHandler. The engine itself stays in the holder until the next initAgoraEngine
-     * destroys it, so setViewListener and initAgoraEngine must run again before the next call.
+     * Resets every per-call field, disarms the call timer and stops Timing, then leaves the
+     * channel and detaches rtcEventHandler. The engine itself stays in the holder until the next
+     * initAgoraEngine destroys it, so setViewListener and initAgoraEngine must run again before
+     * the next call.
      */
     public void endCall() {
         AppLogger.info(TAG, "endCall");
         callState.set(STATE_IDLE);
+        cancelCallTimeout();
         targetUserId = "";
         viewListener = null;
         remoteView = null;
@@ -674,6 +732,8 @@
         // Kept so that hangUp can later cancel the request to this user; the server result arrives
         // through the returned LiveData.
         targetUserId = targetId;
+        // If no agree, reject or hang-up settles the call in time, the ring timer hangs up.
+        scheduleCallTimeout(TIMEOUT_RING_OUTGOING, ringTimeoutMillis);
         MutableLiveData<ResponseResult<VideoCallInfo>> liveData = new MutableLiveData<>();
         VideoCallBiz.getInstance().applyVideoCall(null, targetId, callType, new LiveDataCallback<>(liveData));
         return liveData;
@@ -697,6 +757,7 @@
         // Cancels the outgoing request to targetUserId and posts quit without data; endCall is not
         // called here.
         callState.set(STATE_IDLE);
+        cancelCallTimeout();
         VideoCallBiz.getInstance().cancelApply(null, targetUserId, callType, new LiveDataCallback(null));
         quitLiveData.post();
     }
@@ -706,6 +767,7 @@
      */
     public void rejectCall() {
         callState.set(STATE_IDLE);
+        cancelCallTimeout();
         // Answer value 0 declines, matching the 1 sent by answerCall.
         VideoCallBiz.getInstance().respondApply(null, targetUserId, callType, 0, new LiveDataCallback(null));
         quitLiveData.post();
@@ -713,6 +775,7 @@
 
     public void endCallWithReason(int reason) {
         callState.set(STATE_IDLE);
+        cancelCallTimeout();
         // Unlike rejectCall, the given reason is sent in respondApply's call-type argument,
         // together with answer 0.
         VideoCallBiz.getInstance().respondApply(null, targetUserId, reason, 0, new LiveDataCallback(null));
@@ -723,8 +786,10 @@
      * 接听电话
      */
     public LiveData<ResponseResult<BaseModel>> answerCall() {
-        // Calling, not in-call, until the enter-success message arrives.
+        // Calling, not in-call, until the enter-success message arrives; the ring timer is
+        // replaced by the connect timer, which gives up if that message never comes.
         callState.set(STATE_CALLING);
+        scheduleCallTimeout(TIMEOUT_CONNECT, connectTimeoutMillis);
         MutableLiveData<ResponseResult<BaseModel>> liveData = new MutableLiveData<>();
         VideoCallBiz.getInstance().respondApply(null, targetUserId, callType, 1, new LiveDataCallback<>(liveData));
         return liveData;
@@ -743,6 +808,7 @@
      */
     public void declineCall() {
         callState.set(STATE_IDLE);
+        cancelCallTimeout();
         // Sends quit code 0 here, while reportCallTimeout sends 1 when the peer goes offline.
         VideoCallBiz.getInstance().quitCall(null, 0, new LiveDataCallback(null));
         quitLiveData.post();
@@ -755,6 +821,66 @@
         // Does not post quit itself; onUserOffline posts it after endCall.
         callState.set(STATE_IDLE);
         VideoCallBiz.getInstance().quitCall(null, 1, new LiveDataCallback(null));
+    }
+
+    /**
+     * Arms the single call timer for the given phase, replacing any timer that was pending. The
+     * runnable always runs on mainHandler, so the timeout handling is on the main thread like the
+     * engine callbacks.
+     */
+    private void scheduleCallTimeout(int phase, long delayMillis) {
+        mainHandler.removeCallbacks(callTimeoutRunnable);
+        timeoutPhase.set(phase);
+        mainHandler.postDelayed(callTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Disarms the call timer; safe to call when nothing is pending.
+     */
+    private void cancelCallTimeout() {
+        timeoutPhase.set(TIMEOUT_NONE);
+        mainHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the call for the phase that timed out, through the same requests the user's own
+     * action would send. TIMEOUT_NONE means the timer was disarmed in the meantime.
+     */
+    private void onCallTimeout(int phase) {
+        switch (phase) {
+            case TIMEOUT_RING_OUTGOING:
+                AppLogger.info(TAG, "outgoing call not answered");
+                callTimeoutEvent.emit(phase);
+                // Same as the user hanging up: cancels the request to targetUserId and posts quit.
+                hangUp();
+                break;
+            case TIMEOUT_RING_INCOMING:
+                // Anything but calling means the call was already settled without disarming.
+                if (callState.get() != STATE_CALLING) {
+                    return;
+                }
+                AppLogger.info(TAG, "incoming call not answered");
+                callTimeoutEvent.emit(phase);
+                // Declines with the type the incoming call carried, like the automatic decline.
+                endCallWithReason(incomingCallType);
+                break;
+            case TIMEOUT_CONNECT:
+                // Answer and agree both leave the state at calling until enter-success arrives.
+                if (callState.get() != STATE_CALLING) {
+                    return;
+                }
+                AppLogger.info(TAG, "enter call timeout");
+                callTimeoutEvent.emit(phase);
+                // The channel may already be joined, so the call is torn down fully, in the same
+                // order as when the peer goes offline but with the hang-up quit code 0.
+                callState.set(STATE_IDLE);
+                VideoCallBiz.getInstance().quitCall(null, 0, new LiveDataCallback(null));
+                endCall();
+                quitLiveData.post();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
